The game test base says results are read back from the captured log, the latest dialog and the latest toast, but it only gives tests a reader for the first two. There is no way to read a toast. Unity messages come back only as one flat "method:arg" list, so a test that wants the argument of a particular message has to split strings, which breaks when the argument holds a colon. Dialog messages and button texts are also unread.

Work that outlasts one settle, such as a download, has no bounded way to be awaited.

Tests should be able to check all of these directly.

The base class runs each game test against a fresh HJServer and a freshly built UnityPlayerActivityHJ. Tests act on the activity, call settle, and then read what happened. The header comment promises three sources for those results: Robolectric's captured log, its latest dialog and its latest toast. The readers the class offers are unity() and logged() over the log, and dialog() and title() over the dialog. Nothing reads a toast. A test that wants to check a toast has to reach into Robolectric's shadows itself, which is exactly what this base is meant to hide.

The Unity reader is narrow too. unity() walks the log items under the tag "Unity" and keeps those whose message starts with "SendToUnity". It rewrites each with the pattern "SendToUnity, arg1=(.*), arg2=(.*)" into "$1:$2". For the log text "SendToUnity, arg1=InitResult, arg2=success" the result is "InitResult:success". That is fine for asserting the whole sequence, and one test compares against List.of("InitResult:success") in exactly that way. A test that only cares about the latest LoginResult has to scan that list and cut each entry at the first colon. If the argument itself holds a colon, say an argument of "a:b", the entry becomes "LoginResult:a:b", and telling method from argument becomes guesswork. I want a reader that gives the arguments of one method directly, in order, and a shortcut for the last of them.

I leave unity() exactly as it is, because existing tests compare its whole output. For the new reader I compile the same pattern once into a static Pattern, so both readers agree on what a Unity message is. I use Matcher.find rather than matches. The replaceAll in unity() also matches anywhere in the text, so the two stay consistent. unityArgs(method) keeps group 2 of every item whose group 1 equals the method. With the log above, unityArgs("InitResult") gives a list holding "success". unityArgs("LoginResult") gives an empty list, and lastUnityArg("LoginResult") gives null. For the colon case, unityArgs("LoginResult") gives "a:b" intact, where today the test sees only "LoginResult:a:b".

Dialogs have the same gap. title() turns the latest dialog's title into text. Tests already read a dialog's message with String.valueOf(shadowOf(dialog()).getMessage()) inline, for instance to check "维护中". A message() reader built the same way as title() removes that repetition. String.valueOf still turns a null message into the text null, so the two readers behave alike. Button texts can't be read at all today. Yet tap already names buttons by the words "positive", "negative" and so on, and tests pass "positive" to it. So I take the same words for a buttonText(which) reader. It maps "positive", "negative" and "neutral" onto AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Those constants come from DialogInterface through AlertDialog, so no new android import is needed. Any other word throws IllegalArgumentException naming the word, so a typo fails loudly rather than reading the wrong button. If getButton returns null, the reader returns null. I also add dialogShowing(), true only when there is a latest dialog and it is showing. Today a test has to guard dialog() against null before calling isShowing on it.

For toasts I lean on Robolectric's ShadowToast, which belongs to the library this file already uses for ShadowDialog and ShadowLog. toast() returns getTextOfLatestToast(), which is probably null when no toast was shown in the test. toasted(text) returns showedToast(text), which checks all toasts shown so far and not only the last. toastCount() returns shownToastCount(), so a test can also pin down that exactly one toast appeared. With these three, the header's promise about toasts finally holds. I still reword the header so it names the new readers and the bounded wait.

The last gap is timing. settle() calls UnityHost.settle(20), and its own comment says one settle sleeps at least 60 ms and at most about 6 s. Most work finishes inside that. But a download from the server or a chain of background threads may need more than one settle. Today a test can only call settle twice or three times by hand and hope. I add settleUntil(condition, rounds), which settles up to rounds times and stops as soon as a BooleanSupplier holds. It returns whether the condition held at the end. With rounds of 0 it settles not at all and just reports the condition, which is a sensible edge. On top of it, awaitUnity(method, rounds) settles until unityArgs(method) is non-empty and then returns lastUnityArg(method). That is null if the message never came, so the test's assertion shows the failure plainly instead of hanging.

I considered an open-ended loop that waits until the condition holds with no limit. But a test that never sees its message would then spin forever. A round count keeps the worst case at rounds times one settle's bound, which the caller chooses. I also considered polling with plain Thread.sleep instead of settle. That would not drain the main looper, and the recorder and apiHandler handlers are bound to it. A message posted to them would never be handled while the test waits, so the condition could never become true. Settling each round is what lets those handlers run.

Only standard library types are needed beyond ShadowToast. BooleanSupplier comes from java.util.function, and Matcher and Pattern from java.util.regex. They go into the import block in its existing alphabetical order, and ShadowToast sits after ShadowLog. No name a test uses today changes. setStatic, launch, launchAndLogin, settle, unity, logged, dialog, title, tap, config, recorder, apiHandler, trapExit and revokeGrants keep their signatures and results. Setup and teardown are untouched too, so the server, the system property and the exit trap behave as before.

All the new readers are static where they need no instance state, matching unity(), logged(), dialog() and title(). The exception is settleUntil and awaitUnity, which call the instance method settle(). They throw InterruptedException like settle and tap do, so callers' throws clauses already cover them. Comments follow the file's habit of explaining why as well as what. For example, the dialogShowing comment says why the null check is there. The settleUntil comment spells out the per-round bound, so a reader can work out the worst-case wait.

A test of this base would pin down a few things. unityArgs keeps order and filters by exact method name, so "Login" does not match "LoginResult". lastUnityArg returns null before any message and the newest argument after several. buttonText rejects an unknown word. settleUntil returns true as soon as a recorder handler has received a message, and false once its rounds run out. toasted sees a toast even after a later toast has replaced it as the latest. Existing tests keep passing unchanged, since every reader they use returns what it returns now.

@@ -4,8 +4,10 @@
  * static state in the activity, HJWrapper, HJApi, GaeaGame and HJUserInfo, and builds
  * UnityPlayerActivityHJ without running its lifecycle. Tests then call launch or launchAndLogin,
  * act on the activity, and call settle, which drains the main looper and waits for background
- * threads. Results are read back from Robolectric's captured log, its latest dialog and its latest
- * toast. After each test the exit trap is removed and the server stopped.
+ * threads, or settleUntil and awaitUnity when the work may outlast one settle. Results are read
+ * back from Robolectric's captured log (unity, unityArgs, lastUnityArg, logged), its latest dialog
+ * (title, message, buttonText, dialogShowing) and its toasts (toast, toasted, toastCount). After
+ * each test the exit trap is removed and the server stopped.
  */
 package com.melberen.zbgamemain;
 
@@ -31,6 +33,9 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Each test gets a fresh HJ server stand-in, fresh app statics and the game activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +129,31 @@
         UnityHost.settle(20);
     }
 
+    /**
+     * Settles until the condition holds, for at most the given number of settles, and returns
+     * whether it held. For work that can outlast one settle, such as a download; the wait is at
+     * most rounds times one settle's bound.
+     */
+    protected boolean settleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            // Settling rather than sleeping lets handlers bound to the main looper run each round.
+            settle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Settles until a message for the method reaches Unity, for at most the given number of
+     * settles; returns its latest argument, or null if none arrived.
+     */
+    protected String awaitUnity(String method, int rounds) throws InterruptedException {
+        settleUntil(() -> !unityArgs(method).isEmpty(), rounds);
+        return lastUnityArg(method);
+    }
+
     /** Messages sent to Unity, as "method:arg". */
     protected static List<String> unity() {
         List<String> sent = new ArrayList<>();
@@ -136,6 +167,33 @@
         return sent;
     }
 
+    /** The same shape unity() rewrites, so both readers agree on what a Unity message is. */
+    private static final Pattern SEND_TO_UNITY = Pattern.compile("SendToUnity, arg1=(.*), arg2=(.*)");
+
+    /**
+     * Arguments sent to Unity for one method, in order; empty if none was sent. The method must
+     * match exactly, and an argument that holds a colon is kept whole.
+     */
+    protected static List<String> unityArgs(String method) {
+        List<String> args = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (!item.msg.startsWith("SendToUnity")) {
+                continue;
+            }
+            Matcher matcher = SEND_TO_UNITY.matcher(item.msg);
+            if (matcher.find() && matcher.group(1).equals(method)) {
+                args.add(matcher.group(2));
+            }
+        }
+        return args;
+    }
+
+    /** The argument of the last message sent to Unity for the method, or null if none was sent. */
+    protected static String lastUnityArg(String method) {
+        List<String> args = unityArgs(method);
+        return args.isEmpty() ? null : args.get(args.size() - 1);
+    }
+
     protected static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Matches any part of the message, not the whole message.
@@ -155,11 +213,61 @@
         return String.valueOf(shadowOf(dialog()).getTitle());
     }
 
+    protected static String message() {
+        // Like title, a null message becomes the text null.
+        return String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
+    /** Whether a dialog was shown and is still showing; false rather than throwing if none was. */
+    protected static boolean dialogShowing() {
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Text of the latest dialog's button named as tap names it: positive, negative or neutral; null
+     * if the dialog has no such button.
+     */
+    protected static String buttonText(String which) {
+        int id;
+        switch (which) {
+            case "positive":
+                id = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                id = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                id = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            default:
+                // A typo fails here rather than reading another button.
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        Object button = dialog().getButton(id);
+        return button == null ? null : String.valueOf(dialog().getButton(id).getText());
+    }
+
     protected void tap(String which, String text) throws InterruptedException {
         // The press is followed by settle so that work it starts on the main looper or on
         // background threads finishes before the test checks anything.
         UnityHost.tap(which, text);
         settle();
+    }
+
+    /** Text of the latest toast, or null if none was shown. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether any toast shown so far had exactly this text, not only the latest one. */
+    protected static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** How many toasts have been shown so far. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     protected HJInitInfo config() {
